The stock edit form loses or mixes up input when the same stock is delivered again while the screen is open. Typed aisle, row and bin texts are replaced by the stored values, while the quantity keeps whatever it shows, even if the delivered stock is a different one. If the screen is recreated before the first stock arrives, the fields stay blank. Unsaved edits in all four fields should survive a repeated delivery and a recreation, untouched fields should follow the stock, and selecting another stock should start clean. Otherwise users can save wrong stock data.

The stock observer in observeViewModel decides what to put into the inputs from a single fact, which is whether the bundle passed to the view is null. If it is null, aisle, row and bin are set from the stock on every emission, and the quantity is set only while its field is empty. If the bundle is not null, no input is set at all. Neither rule asks the question that matters, namely whether the user has changed this particular field since it was last loaded.

Repeated emissions are an ordinary event here. The selected id is collected inside repeatOnLifecycle at STARTED, so the collection starts again each time the user returns to the screen. Each collected id goes to selectStock. If selectedStockId replays its current value, which it probably does because the selection is made before this screen opens, then going to the background and back is enough to load the stock a second time.

Take a stock with aisle A1 and quantity 12, opened with a null bundle. The user types B7 into the aisle and then switches away and back. Under the present lines the second emission calls setText with A1, and B7 is gone without any message. Under the new lines the aisle text B7 differs from the remembered value A1, so the field is left alone. It is then registered with A1 as its stored value, so it still counts as changed.

The quantity rule errs in the other direction. Suppose the observer receives a stock with quantity 12 and later another stock with quantity 3, while the bundle is null. The field already contains 12, so it is not filled, yet it is registered against 3. The form then shows the new stock's aisle beside the old stock's quantity, and the validator is told that 12 is a change from 3. Saving at that point would probably write 12 to the wrong stock.

The third gap is recreation before the first load. The bundle is then not null, and the restored texts are empty because nothing was ever filled. When the stock with aisle A1 arrives, the present lines skip the filling and register A1 against an empty text. The validator probably counts that as an edit and enables saving, so a user who never typed anything could blank the location. With the new lines the empty text equals the empty remembered value, and the field is filled with A1.

All three cases disappear if the form remembers, for each input, the value it last received from a stock. A field is edited when its text differs from that value, and it is untouched otherwise. I keep these values in a Bundle called loadedValues, because they have to go into the saved state anyway. A missing entry reads as an empty string, which is the right starting point for inputs that have not been filled yet.

The code suggests a cheaper fix, which is to give aisle, row and bin the same "only while empty" test that the quantity has. That would keep typed texts, but it would spread the stale value problem to all four fields and would refill a field that the user has cleared on purpose. A flag set by a text listener is another option. However, a listener also fires for programmatic setText calls and for restored view state, so it would need guards around both. Comparing two strings needs neither.

The comparison also handles a cleared field well. If the quantity was loaded as 12 and the user empties it, the present test sees an empty text and puts 12 back on the next emission. With the new rule an empty text is different from 12, so it counts as an edit and stays empty until the user changes it or another stock is selected.

An emission without a stock needs its own treatment. Today a null stock sets aisle, row and bin to null when the bundle is null, which throws away their texts. It carries no values to load, so the new observer leaves the inputs and the remembered values as they are and only registers the inputs again after the clear. If I stored empty strings for it instead, a deliberately cleared field would look untouched, and the next real stock would fill it again.

Keeping edits is right only while the form is about the same stock. I therefore remember the last collected id in shownStockId and compare it before calling selectStock. When a different id follows a known one, all four inputs are blanked, the remembered values are dropped, and each input is registered with an empty value. Text and stored value are then equal, so the form should not look changed while the new stock loads. The first id after creation never blanks anything, so restored edits survive a recreation. I type the property as Any? because only equality matters there.

The remembered values are copied into the saved state under a new key, and they are restored before the observers are attached, so the first emission already sees them. The existing entry for the enabled state of the quantity keeps its key and meaning. A saved state that has no such bundle leaves loadedValues empty. Every restored non-empty text then counts as edited and is kept, which matches what happens after recreation today.

Both loops, registering and clearing, go over the same four inputs, so I put the pairing of key and input into stockInputs(). The list is built on each call because the inputs belong to the current view, whereas loadedValues belongs to the fragment and outlives a single view. The plain quantity text also has to be produced only once now. It still goes through BigDecimal, so a quantity that prints as 1.0E7 is shown and registered as 10000000.

Nothing changes for the code that opens this screen. It is created without arguments from the technician activity, from asset details and from work order editing, and the constructor stays as it is. What still has to be checked is whether any input has a filter that alters text passed to setText, for example by shortening it. Such a field would look edited straight after loading and would stop following later emissions.

A test should first emit the same stock twice, with an edited aisle and an untouched row, and expect the typed aisle and the stored row. It should repeat this with a cleared quantity, which has to stay empty. A second test should recreate the fragment before any stock is emitted and expect filled inputs with the save item disabled. A third should type a quantity, select another id, and expect all four inputs to show the second stock's values. A recreation with an edited bin should keep the typed bin and leave saving enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen for editing one stock record's aisle, row, bin and quantity on hand. The
  * activity-scoped parts-list view model supplies the selected stock id, and the fragment passes it
- * to its own stock view model. When that view model emits a stock, the fields are filled, the
- * title is set, and each input is registered with a validator whose count enables or disables the
+ * to its own stock view model. When that view model emits a stock, the fields without unsaved edits
+ * are filled, the title is set, and each input is registered with a validator whose count enables
+ * or disables the
  * save menu item. Saving shows progress and sends the field texts plus the current network state
  * to the view model. Its save result either shows a toast and finishes, or shows a dialog for the
  * database error, sometimes requesting a single stock sync.
@@ -95,6 +96,19 @@
     }
 
     /**
+     * The value each input last received from a stock, by input key. An input whose text differs
+     * from its entry holds an unsaved edit; a missing entry counts as empty. Belongs to the
+     * fragment, so it outlives single views, and is written to the saved state.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * The last stock id collected by this fragment instance, or null before the first one. Not
+     * saved, so the first id after a recreation never discards the restored edits.
+     */
+    private var shownStockId: Any? = null
+
+    /**
      * Created with the fragment, so it outlives single views; the save item stays disabled while
      * the count is zero and is enabled for any count above zero.
      */
@@ -126,7 +140,7 @@
         finishScreen()
     }
 
-    private fun observeViewModel(bundle: Bundle?) {
+    private fun observeViewModel() {
         stockViewModel.stock.observe(viewLifecycleOwner) { stock ->
 
             quantityWatcher.clear()
@@ -134,35 +148,24 @@
             // Falls back to the default stock title when the location name is null or empty.
             setToolbarTitle(stock?.locationName)
 
-            // Only on a fresh creation; after recreation the restored field texts are kept so the
-            // user's edits are not overwritten.
-            if (bundle == null) {
-                binding.aisleInput.setText(stock?.aisle)
-                binding.rowInput.setText(stock?.row)
-                binding.binInput.setText(stock?.bin)
-
-                // Quantity is filled only while the field is empty, so a later emission does not
-                // replace a typed value.
-                binding.stockQuantityInput.text?.let { text ->
-                    if (text.isEmpty()) {
-                        // Goes through BigDecimal so a value that prints in exponent form, such as
-                        // 1.0E7, is shown as 10000000.
-                        val unConfigQty =  stock?.quantityOnHand?.let{
-                                BigDecimal(it.toString()).toPlainString() 
-                        }
-                        binding.stockQuantityInput.setText(unConfigQty)
-                    }
-                }
-            }
-
-            // Registers each field again with the new stock's value, after the clear above, so the
-            // validator's count is rebuilt for this stock.
-            binding.aisleInput.setFieldText( stock?.aisle)
-            binding.rowInput.setFieldText( stock?.row)
-            binding.binInput.setFieldText( stock?.bin)
-            binding.stockQuantityInput.setFieldText(stock?.quantityOnHand?.let{
-                BigDecimal(it.toString()).toPlainString()
-            })
+            // An emission without a stock carries no values, so the inputs keep what they show.
+            if (stock != null) {
+                binding.aisleInput.showStockValue(AISLE_KEY, stock.aisle)
+                binding.rowInput.showStockValue(ROW_KEY, stock.row)
+                binding.binInput.showStockValue(BIN_KEY, stock.bin)
+                // Goes through BigDecimal so a value that prints in exponent form, such as 1.0E7,
+                // is shown as 10000000.
+                binding.stockQuantityInput.showStockValue(
+                    QUANTITY_KEY,
+                    stock.quantityOnHand?.let { BigDecimal(it.toString()).toPlainString() }
+                )
+            }
+
+            // Registers each field again with its last loaded value, after the clear above, so the
+            // validator's count is rebuilt and kept edits still count as changes.
+            stockInputs().forEach { (key, input) ->
+                input.setFieldText(loadedValues.getString(key))
+            }
         }
 
         // Each non-null event is sent to analytics; requireNotNull throws if the event has no
@@ -242,6 +245,61 @@
         )
     }
 
+    /**
+     * The inputs of the current view with the keys of their entries in loadedValues.
+     */
+    private fun stockInputs(): List<Pair<String, FloatingLabelEditText>> = listOf(
+        AISLE_KEY to binding.aisleInput,
+        ROW_KEY to binding.rowInput,
+        BIN_KEY to binding.binInput,
+        QUANTITY_KEY to binding.stockQuantityInput
+    )
+
+    // A field the user has emptied counts as edited too, as long as a value was loaded into it
+    private fun FloatingLabelEditText.hasUnsavedEdit(key: String): Boolean =
+        text?.toString().orEmpty() != loadedValues.getString(key).orEmpty()
+
+    /**
+     * Shows the stock's value unless the field holds an unsaved edit. The value is remembered in
+     * both cases, so later comparisons are made against the newest stock.
+     */
+    private fun FloatingLabelEditText.showStockValue(key: String, value: String?) {
+        val stockValue = value.orEmpty()
+        if (hasUnsavedEdit(key).not()) {
+            setText(stockValue)
+        }
+        loadedValues.putString(key, stockValue)
+    }
+
+    /**
+     * Edits belong to one stock, so they are discarded when a different id follows a known one.
+     */
+    private fun onStockSelected(stockId: Any?) {
+        val previousStockId = shownStockId
+        if (previousStockId != null && previousStockId != stockId) {
+            clearStockInputs()
+        }
+        shownStockId = stockId
+    }
+
+    // Leaves every field blank and registered as unchanged until the next stock arrives
+    private fun clearStockInputs() {
+        quantityWatcher.clear()
+        loadedValues.clear()
+        stockInputs().forEach { (_, input) ->
+            input.setText("")
+            input.setFieldText("")
+        }
+    }
+
+    // Without saved values the current ones stay, since they outlive a single view
+    private fun restoreLoadedValues(state: Bundle?) {
+        state?.getBundle(LOADED_VALUES_KEY)?.let {
+            loadedValues.clear()
+            loadedValues.putAll(it)
+        }
+    }
+
     // Registers the field with the validator and records its current value
     private fun FloatingLabelEditText.setFieldText(value: String?) {
         quantityWatcher.addEditText(this, value.orEmpty())
@@ -395,6 +453,9 @@
             outState.putBoolean("quantityOnHand_enable_state", binding.stockQuantityInput.isEnabled )
         }
 
+        // Lets the recreated screen tell restored edits from values that were only loaded.
+        outState.putBundle(LOADED_VALUES_KEY, Bundle(loadedValues))
+
         super.onSaveInstanceState(outState)
     }
 
@@ -406,7 +467,10 @@
 
         configureToolbarAndHints()
 
-        observeViewModel(savedInstanceState)
+        // Must come before the observers, which compare the field texts with these values.
+        restoreLoadedValues(savedInstanceState)
+
+        observeViewModel()
 
         binding.configureInputs()
 
@@ -417,13 +481,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 partsListViewModel.selectedStockId.collect {
+                    onStockSelected(it)
                     stockViewModel.selectStock(it)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOADED_VALUES_KEY = "stock_loaded_values"
+        private const val AISLE_KEY = "aisle"
+        private const val ROW_KEY = "row"
+        private const val BIN_KEY = "bin"
+        private const val QUANTITY_KEY = "quantityOnHand"
+    }
 
     @JvmName("postFinishWith")
     private fun setPostFinishAction(action: () -> Unit) {
